The "send gift" branch of the headline dialog packs everything into one dense statement. The gift id 315 and the 100000-coin step are bare literals, and the gift target is built inline from the current user's details. As a result, the gift-count rule for taking over a headline cannot be read, reused or unit-tested without a dialog. This code should be restructured so the rule and the constants are named and testable on their own, while the event sent, the dismissal order and the statistics stay exactly as today.

Today `onCancelClick` does three jobs in one statement. It reads the user entity. It computes the gift count as `(this.owner.headlineEntity.coin / 100000) + 1`. It builds a `GiftTarget` for the current user from `CommonDeviceInfo`, falling back to an empty logo when there is no user info. All of this goes straight into the `HeadlineEvent` constructor next to the literal `315`. A comment carries the only explanation of the count rule. The posting order comes after that: post, then dismiss, then log statistics. That order is the part of the method that matters for subscribers.

The weak spot is the count rule. It decides how many gifts a user sends to outbid the current headline, yet it exists only as an inline expression. The step size and gift id have no names, so another place in the headline flow that needs the same rule would have to copy the magic numbers. A test would have to drive a dialog and intercept an EventBus post to check it.

I want to pull the rule into a package-private static `giftCountFor(long coin)` next to two named constants, `HEADLINE_GIFT_ID` and `COINS_PER_GIFT`. I also want to move target construction into `selfGiftTarget()`. Then `onCancelClick` reads as a single line that says what it sends, and the explanatory comment moves onto the helper where it belongs. I considered leaving the target inline and only naming the numbers. But target construction is half of the noise in that statement, and it is equally about "send to myself", so it belongs in its own small method. Static methods are enough because neither helper needs `owner`.

The helper takes a `long` so the call compiles whether `coin` is an int or a long field. It returns an `int` computed as `(int) (coin / COINS_PER_GIFT) + 1`. For an int coin this matches the old expression exactly. For a long coin it matches as long as the quotient fits in an int, which any real coin balance does. The constants are plain `int`s with the same values as the literals, so the arguments passed to `HeadlineEvent` keep their values.

Examples: a coin of 250000 gives 250000 / 100000 = 2, plus one, so 3 gifts, both before and after. A coin of 0 gives 1. A coin of exactly 100000 gives 2 in both versions, because integer division drops the remainder and the `+ 1` is still added. The rule is unchanged. When `CommonDeviceInfo.getUserInfo()` returns null, the target logo is still "". The user id, the other id and the nickname are still read from `CommonDeviceInfo` in the same order as before.

Nothing else changes. `onOKClick` is untouched. The post-then-dismiss order and the comment explaining it stay in place. The statistics call with the headline type still runs last. A unit test should pin `giftCountFor` at 0, 99999, 100000 and 250000, expecting 1, 1, 2 and 3. It should also assert that the constants equal 315 and 100000, so a future tweak to either is a deliberate act.

@@ -21,6 +21,12 @@
 class HeadlineDialogClickListener implements DialogUtils.DialogClickListener {
     final HeadlineClickListener owner;
 
+    /** Gift id sent when the user chooses to outbid the current headline. */
+    static final int HEADLINE_GIFT_ID = 315;
+
+    /** Coins covered by one headline gift. */
+    static final int COINS_PER_GIFT = 100000;
+
     HeadlineDialogClickListener(HeadlineClickListener owner) {
         this.owner = owner;
     }
@@ -34,14 +40,28 @@
 
     @Override // com.zaltatro.fanxing.allinone.common.utils.DialogUtils.DialogClickListener
     public void onCancelClick(DialogInterface dialogInterface) {
-        UserEntity userInfo = CommonDeviceInfo.getUserInfo();
-        // The gift count is coin / 100000 + 1, so an integer coin of 250000 gives 3 and 0 gives 1.
-        // The target is the current user by user id and kugou id; the logo falls back to "" without user info.
-        HeadlineEvent sendGiftEvent = new HeadlineEvent(315, (this.owner.headlineEntity.coin / 100000) + 1, this.owner.headlineEntity.type, new GiftTarget(CommonDeviceInfo.getUserId(), CommonDeviceInfo.getKugouId(), CommonDeviceInfo.getNickName(), userInfo != null ? userInfo.getUserLogo() : ""));
+        // The gift goes to the current user; giftCountFor derives the count from the headline's coin.
+        HeadlineEvent sendGiftEvent = new HeadlineEvent(HEADLINE_GIFT_ID, giftCountFor(this.owner.headlineEntity.coin), this.owner.headlineEntity.type, selfGiftTarget());
         // The event goes out before the dialog is dismissed, so subscribers called on the posting
         // thread run while it is still showing.
         EventBus.getDefault().post(sendGiftEvent);
         dialogInterface.dismiss();
         Statistics.onEvent(this.owner.host.getHostContext(), FAStatisticsKey.fx_headline_click_send_gift.getKey(), this.owner.headlineEntity.type);
     }
+
+    /**
+     * Number of gifts needed to take over a headline holding {@code coin}: coin / COINS_PER_GIFT + 1,
+     * so a coin of 250000 gives 3, 100000 gives 2 and 0 gives 1.
+     */
+    static int giftCountFor(long coin) {
+        return (int) (coin / COINS_PER_GIFT) + 1;
+    }
+
+    /**
+     * The current user as gift target, by user id and kugou id; the logo falls back to "" without user info.
+     */
+    static GiftTarget selfGiftTarget() {
+        UserEntity userInfo = CommonDeviceInfo.getUserInfo();
+        return new GiftTarget(CommonDeviceInfo.getUserId(), CommonDeviceInfo.getKugouId(), CommonDeviceInfo.getNickName(), userInfo != null ? userInfo.getUserLogo() : "");
+    }
 }
